Layout ids are looked up only once, when the class is first touched, so any later change to ResourceContext is ignored for the rest of the process. A lookup that finds no layout also leaves a silent 0 behind, and that only shows up when a screen fails to inflate. I want a way to resolve all layout ids again against the current resources, and a way to list which layouts could not be found, so setup problems appear early.

Today every public static int here gets its value from one getIdentifier call in its field initializer, using ResourceContext.resources, resourceType and ResourceContext.packageName. The JVM runs those initializers exactly once, during class initialization, and the header comment already admits that later changes to ResourceContext are not picked up. So if the host replaces the resources object or the package name, for example in a test that sets up a second context, every id keeps whatever the first lookup returned. Nothing in the class can re-run those lookups. The other gap is that getIdentifier returns 0 for a name it cannot find. Because the fields are plain ints, a missing layout is just a 0 sitting in a field, and it only surfaces when an activity calls setContentView or findViewById with that id, or an inflater gets that id.

The code already points to a cheap solution. Every field repeats its own name as the lookup string, and all of them use the same resourceType. So I can go over the class's own public static int fields by reflection and treat the field name as the resource name, without writing a second hand-kept list of names. The other obvious route is to wrap each initializer in a helper and record its name somewhere. That would mean touching all twenty-eight declarations and still keeping a parallel registry, so reflection over the declared fields fits the existing pattern better. resourceType is a private String, so the filter on public, static and int skips it. I also skip synthetic fields, so tool-injected members never get written.

The plan is one public method, reload(), which sets each id field again from the current ResourceContext, and one public method, missingLayouts(), which returns the names of the id fields that currently hold 0. A private helper gathers the matching fields for both. The fields are not final, so setInt on them is legal. I wrap IllegalAccessException in an IllegalStateException that names the field. That case should not happen for public fields, and hiding it would be worse. The order of getDeclaredFields is not guaranteed, so I make no promise about the order of the returned list.

Some comments change meaning. The header has to say that later changes take effect only after reload. The comment on the fields said that renaming a field alone keeps the same layout. That stays true for the first initialization but becomes false after reload, which resolves by field name. The comment now has to say that the name and the string must match. The closing comment about the value being fixed on first touch also needs a clause about reload. The class still reads ResourceContext during initialization, so it still has to be populated before first access. Callers that only read the fields see exactly the values they see today until someone calls reload.

As an example, suppose the current resources have no layout named obratix_captcha. Today LayoutIds.obratix_captcha holds 0 and nothing says so. With the new methods, missingLayouts() returns a list containing "obratix_captcha". Now suppose ResourceContext.resources is switched to a second resources object where obratix_activity_exit has a different id. Today the field keeps the old id forever. After reload() it holds the id from the new object, and setContentView(LayoutIds.obratix_activity_exit) picks it up.

A test should fill ResourceContext, record a field, switch to resources where that name resolves differently, call reload, and assert the new value. It should also point at resources that lack one layout and check that missingLayouts contains exactly that name. Finally it should check that resourceType is never touched.

@@ -3,9 +3,14 @@
  * exactly like the looked-up resource. Every value comes from one getIdentifier call that uses the
  * resources object and package name held in ResourceContext. Java runs these calls once, during
  * class initialization, so ResourceContext must be populated before any field here is first read,
- * and later changes to it are not picked up.
+ * and later changes to it are picked up only when reload is called.
  */
 package com.obratix.android.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIds {
     /**
@@ -14,9 +19,9 @@
      */
     private static String resourceType = "layout";
     /**
-     * Each field repeats its own name as the lookup string. Renaming the field alone keeps the
-     * same layout, while editing only the string changes which layout the field resolves. The
-     * fields are not final, so any code can overwrite an id after initialization.
+     * Each field repeats its own name as the lookup string, and the two must stay identical:
+     * initialization resolves by the string, while reload resolves by the field name. The
+     * fields are not final, so reload (or any other code) can overwrite an id after initialization.
      */
     public static int alipay_alipay = ResourceContext.resources.getIdentifier("alipay_alipay", resourceType, ResourceContext.packageName);
     public static int alipay_alipay_title = ResourceContext.resources.getIdentifier("alipay_alipay_title", resourceType, ResourceContext.packageName);
@@ -47,7 +52,50 @@
     public static int obratix_custom_pwd = ResourceContext.resources.getIdentifier("obratix_custom_pwd", resourceType, ResourceContext.packageName);
     /**
      * A new layout needs another field in this same form. Its value is fixed the first time any
-     * field of this class is touched, not when that particular field is read.
+     * field of this class is touched, not when that particular field is read, until reload runs.
      */
     public static int obratix_custom_checkboxagree = ResourceContext.resources.getIdentifier("obratix_custom_checkboxagree", resourceType, ResourceContext.packageName);
+
+    /**
+     * Runs every lookup again against the current ResourceContext, using each id field's own name
+     * as the resource name. Call this after ResourceContext has been pointed at other resources.
+     */
+    public static void reload() {
+        for (Field field : idFields()) {
+            int id = ResourceContext.resources.getIdentifier(field.getName(), resourceType, ResourceContext.packageName);
+            try {
+                field.setInt(null, id);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update layout id " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all id fields that currently hold 0, meaning no layout was found.
+     */
+    public static List<String> missingLayouts() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : idFields()) {
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
